When someone views another user's profile, every education row still behaves as a clickable item. It accepts the tap, and accessibility services are told it can be activated, yet nothing happens, because only the profile owner may open the education form. Rows should be clickable only when the profile belongs to the current session user. For everyone else they should be plain, non-clickable content. Owners must still reach the form with the same entry data as today, and a recycled row must not keep the clickable state it had before.

At the moment `onBindViewHolder` calls `holder.itemView.setOnClickListener` for every row, whoever is looking. The comparison of `userId` with `AppSession.getInstance(mContext).userId.toString()` sits inside the listener, so it runs only once the tap has already been accepted. When the two differ, the lambda ends without doing anything.

The cause is that `View.setOnClickListener` does more than store a callback: it also makes the view clickable. A visitor's row therefore consumes the touch, can play the click sound, and is exposed to accessibility services as something that can be activated. Depending on the row's background it probably shows pressed feedback too. All of that promises an action that the check inside the lambda then silently refuses.

Take a profile with `userId` "42". If the session user is 42, the comparison is true, the row is clickable and a tap starts `EducationForm`; that has to remain so. If the session user is 7, today's row is just as clickable, the tap reaches the lambda, "42" is compared with "7", and nothing follows. With the decision made at bind time, the session user 42 gets the same listener behaviour, while for session user 7 the row has no listener and `isClickable` is false, so no click is ever offered.

The non-owner branch needs care, because passing null to `setOnClickListener` still turns the clickable flag on. Clearing the listener alone would leave exactly the symptom I want to remove. So I set `isClickable` to false after that call, and the order matters: the other way round, the null call would switch the flag back on. I put a short comment there, since the two lines otherwise look redundant.

A shorter option is to keep the listener on every row and only set `isClickable` from the ownership check afterwards. That would mostly work, but a visitor's row would still carry a listener it can never use, and `hasOnClickListeners` would still report true. I prefer that the presence of the listener and the clickable flag say the same thing. Because the branch now decides whether a listener exists at all, I move the building of the `Intent` into its own `openForm` function instead of nesting it one level deeper.

I also keep the ownership check at tap time. A row can stay on screen after it is bound, and if the session user changes in between, today's code refuses the tap; moving the check entirely to bind time would lose that. Both places need the same comparison, so it goes into a small private `isOwner` function. The opposite case, where the session user becomes the owner while the list is displayed, now needs a rebind before the rows react. That is a slight difference from today, but a login probably rebuilds the profile screen anyway.

Recycling is covered because one of the two branches runs on every bind. An owner's row gets a fresh listener for its current `data`, and setting it makes the view clickable again even if an earlier bind had turned that off. A non-owner's row loses whatever listener and flag it had. The extras "id", "board", "degree", "passing_year" and "details" keep their keys and values, and `FLAG_ACTIVITY_NEW_TASK` stays. `FrgAbout` constructs the adapter with a context, a list and the user id, and that call needs no change. Two comments describe the old arrangement, where the handler itself makes the comparison and is always replaced, so they have to be reworded.

A test should bind a row with a matching session user and check that `isClickable` and `hasOnClickListeners` are both true, and that a click starts `EducationForm` with the five extras. With a different session user, both should be false. Binding the same holder first as owner and then as non-owner, and the reverse, would pin down the recycling behaviour. One more case should change the session user after an owner's bind and check that the click starts nothing.

@@ -2,8 +2,8 @@
  * Shows a user's education entries in a RecyclerView, one inflated row per DataBin, and lets the
  * profile owner open EducationForm by tapping a row. RecyclerView inflates rows through
  * onCreateViewHolder. onBindViewHolder writes board, degree, passing year and details into the row
- * and sets the click handler. The handler compares the given userId with the current session user,
- * so only that owner can reach the form.
+ * and gives it a click handler only when the given userId is the current session user, so only that
+ * owner can reach the form. For everyone else the row is not clickable.
  */
 package com.lanlefen.ui.profile.adapter
 
@@ -34,13 +34,18 @@
         return EducationAdapter.ViewHolder(view);
     }
 
+    /** True when the given userId is the current session user. */
+    private fun isOwner(): Boolean {
+        return userId == AppSession.getInstance(mContext).userId.toString();
+    }
+
     override fun getItemCount(): Int {
         return list.size;
     }
 
     /**
-     * The click listener is replaced on every bind. A recycled row therefore always opens the form
-     * with the item it now shows.
+     * The click listener is set or cleared on every bind. A recycled row therefore never keeps the
+     * listener or the clickable state of the item it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list.get(position);
@@ -48,21 +53,29 @@
         holder.degree.setText(data.degree);
         holder.passing_year.setText(data.passingYear);
         holder.details.setText(data.details);
-        /*** redirect the profile owner to the education form **/
-        holder.itemView.setOnClickListener { view ->
-            if(userId == AppSession.getInstance(mContext).userId.toString()) {
-
-                // rowId goes under "id" so the form can tell which entry is being edited. NEW_TASK
-                // is needed when mContext is not an Activity.
-                val exp = Intent(mContext, EducationForm::class.java);
-                exp.putExtra("id", data.rowId);
-                exp.putExtra("board", data.board);
-                exp.putExtra("degree", data.degree);
-                exp.putExtra("passing_year", data.passingYear);
-                exp.putExtra("details", data.details);
-                exp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(exp);
-            }
+        /*** only the profile owner is redirected to the education form **/
+        if(isOwner()) {
+            holder.itemView.setOnClickListener { openForm(data) };
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.isClickable = false;
         }
     }
+
+    private fun openForm(data: DataBin) {
+        // The session user may have changed since the row was bound.
+        if(!isOwner()) return;
+
+        // rowId goes under "id" so the form can tell which entry is being edited. NEW_TASK
+        // is needed when mContext is not an Activity.
+        val exp = Intent(mContext, EducationForm::class.java);
+        exp.putExtra("id", data.rowId);
+        exp.putExtra("board", data.board);
+        exp.putExtra("degree", data.degree);
+        exp.putExtra("passing_year", data.passingYear);
+        exp.putExtra("details", data.details);
+        exp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(exp);
+    }
 }
